While a channel is buffering, the cache screen shows one picture chosen at random from the loaded picture list. It stays on screen for the whole wait, however long that is. The random choice can also land on the same picture the viewer saw during the previous buffering period. For long waits we want an opt-in slideshow that swaps the picture at a configurable interval while the cache screen is up. It should stop as soon as the screen is hidden. Consecutive pictures should never repeat while more than one is available. By default the behaviour stays a single picture per buffering period.

Case 201 of the handler is what puts the cache screen up. It builds a fresh `Random`, draws `nextInt(activity.plugList.size())` and wraps that bitmap in a `BitmapDrawable`. It sets the drawable on `cachePicView` and makes `cacheLayout` visible. Case 202 only hides `cacheLayout`. Nothing remembers which picture was shown, and nothing ever sends 201 again on its own. So the viewer sees one static picture until whoever drives buffering sends 202. Two consecutive 201 messages are independent draws, so with three pictures the same one comes up again a third of the time.

The need is in that case: a buffering wait can be long, and the single picture is all the viewer has to look at. The handler already runs its 254 and 197 timed steps through its own message queue. Case 183 schedules 254 with `sendEmptyMessageDelayed`, and the read timeout coalesces 197 with `removeMessages` plus a delayed send. Rotating the picture fits that style: 201 reschedules itself after an interval, and 202 cancels the pending one.

I keep the rotation opt-in. The handler gets a `cachePicIntervalMs` field, 0 by default, plus a package-private setter and getter. `LiveActivity` creates the handler with `new UiUpdateHandler(this)`, so the constructor stays as it is and that line compiles unchanged. With the interval at 0, case 201 schedules nothing and case 202 removes nothing, so one picture per buffering period remains the default. The setter clamps negative values to 0, and setting 0 removes any pending 201 so a running slideshow stops at once.

I considered driving the rotation from the activity instead, with its own timer that sends 201 repeatedly. That would spread the lifecycle over two classes. The stop condition would also have to be duplicated wherever 202 is sent. Keeping the chain inside the handler means 202 is the single place that ends it.

For the no-repeat rule I keep the index of the picture on screen in `lastCachePicIndex`, starting at -1. A helper `nextCachePicIndex` draws from `size - 1` slots and shifts any result at or above the last index up by one. Every other index is then equally likely, and the last one can never come back. For a list of three pictures with index 1 last on screen, `nextInt(2)` gives 0 or 1. 0 stays 0 and 1 becomes 2, so the next picture is 0 or 2 with equal chance. Under the present lines the draw is `nextInt(3)` and can return 1 again.

Edge cases in the helper matter because the list can change between ticks. With one picture the helper returns 0 without drawing, because `nextInt(0)` would throw. If the list shrank so that `lastCachePicIndex >= size`, the shift trick would skip the top index, so in that case, and when nothing was shown yet, the helper falls back to a plain `nextInt(size)`. With an empty list it returns -1.

The present comment says `plugList` must not be empty because `nextInt(0)` throws. With a self-scheduling tick that contract can no longer be kept by the caller alone: the list could be emptied while a tick is pending. So when the helper returns -1, case 201 now breaks out and leaves the cache screen as it is, and schedules nothing. Today that situation throws `IllegalArgumentException` on the handler thread. I rewrite the comment to say so. A caller that passes a non-empty list, as it must today, sees no difference from this.

I do not reset `lastCachePicIndex` in case 202. Keeping it means the first picture of the next buffering period also differs from the last one of the previous period. That is the repetition the task complains about.

Doubled chains are the next risk. If something sends 201 while a rotation tick is already queued, two chains would alternate and the interval would effectively halve. So when rotation is on, case 201 first calls `removeMessages(201)` before it shows the picture and reschedules. The reschedule only happens when the interval is positive and the list holds more than one picture. With a single picture there is nothing to swap to, and ticking would only rebuild the same drawable.

There is one behaviour change I need to be careful about. With rotation on, `removeMessages(201)` in case 201 or case 202 also drops a delayed 201 that the activity may have queued itself. A delayed 201 that fired after a 202 would show the cache screen again after it was hidden, so dropping it is probably what is wanted during a slideshow. But it still has to be checked against how `LiveActivity` sends 201. That is why both removals sit behind the `cachePicIntervalMs > 0` check, and nothing changes for the default.

The `Random` moves from a local in case 201 to a single final field, `cachePicRandom`. A fresh instance per message is harmless for one draw per buffering period. A slideshow draws repeatedly, though, and one generator is the natural owner of that sequence. `java.util.Random` is already imported, so no imports change.

The drawable handling stays as it is. Each shown picture still becomes a new `BitmapDrawable` assigned to `activity.netPic` and set on `cachePicView`, and `cacheLayout` is made visible on every tick. On later ticks that visibility call is a no-op. It matters for the first 201, which keeps its present effect of bringing the screen up.

A second example shows the timing. Say the interval is 3000 ms, the list holds four pictures and buffering lasts 10 seconds before 202 arrives. Under the present lines the viewer sees one picture for the full 10 seconds. Under the new lines the first 201 shows a picture and queues 201 for 3000 ms. Ticks at 3, 6 and 9 seconds each show a picture different from the one before and queue the next. The 202 at 10 seconds removes the pending tick and hides the layout. With the interval left at 0 the new lines show one picture for 10 seconds, just as today.

A test should pin down several things. `nextCachePicIndex` never returns the previous index for list sizes from 2 upward, and for size 1 it returns 0. It returns -1 for an empty list, and with a stale index beyond the list it returns a value in range. With the interval at 0, handling 201 leaves no 201 queued, and with a positive interval exactly one is queued even after two back-to-back 201 messages. Handling 202, or setting the interval to 0, leaves none queued.

@@ -16,8 +16,30 @@
 class UiUpdateHandler extends Handler {
 	final LiveActivity activity;
 
+	// Delay between two cache pictures while cacheLayout is shown. 0 shows one picture per
+	// buffering period.
+	private long cachePicIntervalMs = 0;
+	// Index in plugList of the picture last put on screen, -1 before the first one.
+	private int lastCachePicIndex = -1;
+	private final Random cachePicRandom = new Random();
+
 	UiUpdateHandler(LiveActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how long each cache picture stays on screen before 201 swaps in another one.
+	 * A value of 0 or less turns the rotation off and cancels a pending swap.
+	 */
+	void setCachePicInterval(long intervalMs) {
+		cachePicIntervalMs = intervalMs > 0 ? intervalMs : 0;
+		if (cachePicIntervalMs == 0) {
+			removeMessages(201);
+		}
+	}
+
+	long getCachePicInterval() {
+		return cachePicIntervalMs;
 	}
 
 	@Override
@@ -72,14 +94,30 @@
 			}
 			break;
 		case 201:
-			Random rand = new Random();
-			// plugList must not be empty, since nextInt(0) throws IllegalArgumentException.
-			int num = rand.nextInt(activity.plugList.size());
+			if (cachePicIntervalMs > 0) {
+				// A queued rotation tick is dropped so repeated 201 messages never run two
+				// chains side by side.
+				removeMessages(201);
+			}
+			// An empty plugList leaves the cache screen as it is and stops the rotation.
+			int num = nextCachePicIndex();
+			if (num < 0) {
+				break;
+			}
 			activity.netPic = new BitmapDrawable((Bitmap) activity.plugList.get(num));
 			activity.cachePicView.setImageDrawable(activity.netPic);
 			activity.cacheLayout.setVisibility(View.VISIBLE);
+			lastCachePicIndex = num;
+			// With a positive interval and more than one picture, 201 comes back here until
+			// 202 hides the cache screen.
+			if (cachePicIntervalMs > 0 && activity.plugList.size() > 1) {
+				sendEmptyMessageDelayed(201, cachePicIntervalMs);
+			}
 			break;
 		case 202:
+			if (cachePicIntervalMs > 0) {
+				removeMessages(201);
+			}
 			activity.cacheLayout.setVisibility(View.INVISIBLE);
 			break;
 		case LiveActivity.READ_TIMEOUT:
@@ -157,4 +195,27 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Picks the next cache picture, never the one last shown while plugList holds more
+	 * than one picture. Returns -1 when plugList is empty.
+	 */
+	private int nextCachePicIndex() {
+		int size = activity.plugList.size();
+		if (size == 0) {
+			return -1;
+		}
+		if (size == 1) {
+			return 0;
+		}
+		if (lastCachePicIndex < 0 || lastCachePicIndex >= size) {
+			return cachePicRandom.nextInt(size);
+		}
+		// Draw from the other size - 1 slots and step over the last index.
+		int num = cachePicRandom.nextInt(size - 1);
+		if (num >= lastCachePicIndex) {
+			num++;
+		}
+		return num;
+	}
+
 }
